Bars are always colored by comparing a row's own open with its close. Many traders read bar charts the other way: a bar counts as up or down by comparing its close with the previous row's close. A bar that gaps down and then recovers looks "up" today even though it closed lower than the bar before it. Add an opt-in mode that colors each bar by its close against the previous close, using the same up, down and unchanged colors. Keep the current coloring as the default so existing charts look the same. Rows without a usable previous close should fall back to today's rule.

Inside the drawing loop of drawChart, each bar's fill color comes from the converted screen positions of open and close. The code starts with colors.get(0). It switches to colors.get(2) when entry.open < entry.close, and to colors.get(4) when the two are equal. Screen y shrinks as the value grows, so entry.open < entry.close means the open value sits above the close. In other words colors.get(0) is the rising color and colors.get(2) the falling one. The rule only ever looks at the row being drawn, so nothing in the class can express "up or down versus the previous bar".

A small example shows the gap. Take two rows laid out as open, high, low, close: [10, 12, 9, 11] and then [9, 11, 8.5, 10.5]. For the second row the open value 9 is below the close value 10.5, so its screen open is lower on the canvas. That makes entry.open > entry.close, and the bar gets colors.get(0), the rising color. Against the previous close of 11, though, that bar closed lower. A previous-close mode should give it colors.get(2). The first row has no predecessor in either mode and keeps colors.get(0), because its open of 10 is below its close of 11.

I'll add a protected boolean colorByPrevClose to the class, defaulting to false, with setColorByPrevClose and isColorByPrevClose beside the constructor. A field with a setter suits this abstract base. OhlcBarIndicator and any other subclass can switch it on without new constructor parameters, and the existing four-argument constructor stays untouched. I considered a new constructor argument instead, but that would ripple into every subclass's super call for something that is really a display preference.

The color decision moves out of the loop into a private getFillColor(multiRawData, index, entry). The coloring in the loop body then shrinks to a single paint.setColor call. When the flag is off, the helper runs exactly the old comparison on the screen positions, so default output does not change. When the flag is on and index > 0, it compares the raw close at multiRawData[index][3] with multiRawData[index - 1][3]. A higher close gives colors.get(0), a lower one colors.get(2), and an equal one colors.get(4), so the meaning of the three palette slots is the same in both modes. I compare raw values rather than converted screen positions here. The values are what the mode is about, and equality is then exact instead of depending on rounding in getConvertPosition.

Edge cases shape the fallback. Index 0 has no previous row. calculateMaxMin already treats -1e20 in the high or low as a missing value, so I treat a close of -1e20, on either the current or the previous row, as missing too. In all these cases the helper falls through to the open-versus-close rule rather than inventing a direction. The first visible bar is handled naturally as long as its index is above zero. The window starts at getStartPosition, and the previous row still exists in multiRawData even when it is not drawn, so the scrolled-in edge bar gets a meaningful color.

The old comment about colors needing at least five entries still holds, because index 4 is read for unchanged bars in both modes. That comment moves with the logic into the helper and gains a description of the new mode. The header comment at the top of the file also gets a sentence saying that bars are colored by open against close unless the previous-close mode is switched on. Otherwise it would describe only half of the behavior.

Subclasses are unaffected unless they opt in. OhlcBarIndicator overrides drawChart and probably delegates to super for the bar drawing, in which case it gains the option for free. If it replicates the coloring itself, that still has to be checked, but it keeps compiling either way since nothing it uses changes name or signature.

A test should pin down three things. With the flag off, the sample rows must produce the same colors as today. With the flag on, the second sample row must switch to colors.get(2), and a row whose close equals the previous close must get colors.get(4). Finally, a row after one whose close is -1e20, and row 0, must fall back to the open-versus-close result.

@@ -2,7 +2,8 @@
  * Draws bar-style rows laid out as open, high, low and close at indices 0 to 3. calculateMaxMin
  * widens the range inherited from the base class with each row's high and low. drawChart then maps
  * every row in the visible window to screen y with getConvertPosition and passes it to
- * ChartDrawer.drawBar, adding each bar's path to chartPath.
+ * ChartDrawer.drawBar, adding each bar's path to chartPath. Bars are colored by their own open
+ * against close unless setColorByPrevClose(true) asks for close against the previous row's close.
  */
 package app.chart.indicator;
 
@@ -18,8 +19,19 @@
 
 public abstract class BarIndicator extends BaseIndicator {
 
+	// When true, bar color follows the change from the previous row's close instead of open vs close.
+	protected boolean colorByPrevClose = false;
+
 	public BarIndicator(ChartNode node, Paint paint, int n, int k) {
 		super(node, paint, n, k);
+	}
+
+	public void setColorByPrevClose(boolean colorByPrevClose) {
+		this.colorByPrevClose = colorByPrevClose;
+	}
+
+	public boolean isColorByPrevClose() {
+		return colorByPrevClose;
 	}
 
 	@Override
@@ -44,6 +56,34 @@
 			max = Math.max(max, hi);
 			min = Math.min(min, lo);
 		}
+	}
+
+	// Picks the fill color for one bar. Without colorByPrevClose the screen y of open and close is
+	// compared: screen y shrinks as the value grows, so open < close means the open value is above
+	// the close; colors needs at least five entries, since index 4 is read when they are equal.
+	// With colorByPrevClose the raw close is compared with the previous row's close, and the first
+	// row, or a row where either close is -1e20, falls back to the open-versus-close rule.
+	private int getFillColor(double[][] multiRawData, int index, CandleEntry entry) {
+		if (colorByPrevClose && index > 0) {
+			double prevClose = multiRawData[index - 1][3];
+			double close = multiRawData[index][3];
+			if (prevClose != -1e20 && close != -1e20) {
+				if (close > prevClose)
+					return ChartUtils.colorFromString(colors.get(0));
+				else if (close < prevClose)
+					return ChartUtils.colorFromString(colors.get(2));
+				else
+					return ChartUtils.colorFromString(colors.get(4));
+			}
+		}
+
+		int fillColor = ChartUtils.colorFromString(colors.get(0));
+		if(entry.open < entry.close) {
+			fillColor = ChartUtils.colorFromString(colors.get(2));
+		} else if(entry.open == entry.close)  {
+			fillColor = ChartUtils.colorFromString(colors.get(4));
+		}
+		return fillColor;
 	}
 
 	@Override
@@ -84,16 +124,7 @@
 			entry.width = (int)getMidPosXWidth(index);
 
 			//캔들 내부의 색상을 채움
-			int fillColor = ChartUtils.colorFromString(colors.get(0));
-			// Screen y shrinks as the value grows, so open < close here means the open value is
-			// above the close; colors needs at least five entries, since index 4 is read when they
-			// are equal.
-			if(entry.open < entry.close) {
-				fillColor = ChartUtils.colorFromString(colors.get(2));
-			} else if(entry.open == entry.close)  {
-				fillColor = ChartUtils.colorFromString(colors.get(4));
-			}
-			paint.setColor(fillColor);
+			paint.setColor(getFillColor(multiRawData, index, entry));
 
 			ChartDrawer.drawBar(canvas, rect, entry, path, paint);
 			chartPath.addPath(path);
